When one delete is started after another, the progress handling of the two gets mixed up. Every delete watches whatever runs under the shared "deleteWork" name. A delete that has been replaced therefore goes on reacting to its successor, and a new delete can be handed the finished state of the previous one before its own work is recorded. Each delete should react only to the state of the work it enqueued itself, and should stop watching once a later delete has replaced it. A new delete must still replace a pending or running one, as it does today.

`run` enqueues its request under the unique name "deleteWork" with `ExistingWorkPolicy.REPLACE`, then observes `getWorkInfosForUniqueWorkLiveData("deleteWork")`. That live data is keyed by the name and not by the request, so whatever holds the name at the moment is what `StartFileDeleteWorkObserver` receives. The comment above the call already admits half of this: infos from a later delete reach this observer too. Nothing between the live data and the observer compares an info with the request that was just built.

The other half is a matter of timing. `enqueueUniqueWork` returns an `Operation` and does its database work in the background, and `run` doesn't wait for it before observing. A previous delete that has finished can still be recorded under the name, so the first list may describe that one. The observer probably treats a finished state as the end of its job and removes itself through the holder, in which case the real end of the new delete goes unnoticed.

Take a delete with id A that has succeeded and a new one with id B. With the present lines, the observer for B can first be given a list holding A as SUCCEEDED, and only later a list holding B as ENQUEUED. With the id check, the first list contains nothing for B and is ignored, so the first thing the observer hears about is B itself. Now let a delete C replace B while B is running. At present B's observer is handed C's RUNNING and SUCCEEDED states, next to C's own observer. With the check, the first list without B ends B's watching and only C's observer reacts. `MainActivity` starts each delete from its `lifecycleScope` and passes itself as the lifecycle owner, so both observers really can be alive together.

The obvious alternative is `getWorkInfoByIdLiveData`, but it delivers a single `WorkInfo`, while the holder and `StartFileDeleteWorkObserver` are built around a `List<WorkInfo>`. Switching would mean changing that class or converting the live data. Waiting for the enqueue operation would cure only the stale first list and leave a replaced delete listening to its successor. Keeping the live data and filtering each list by `request.id` covers both cases and leaves the constructor call as it is.

The holder needs care. It exists so that the observer can remove itself from the live data, which only works if `element` is the instance that was registered. The registered instance is now the filtering observer, so that is what goes into `observer.element`, and `StartFileDeleteWorkObserver` becomes the target it forwards to. It still gets the same holder and the same live data, so removing `observer.element` detaches the whole pair.

A list without the own id has two meanings, and a flag tells them apart. Before the id has ever appeared, the enqueue simply hasn't been recorded yet, so the list is skipped and watching goes on. After it has appeared, the work has lost the name, and the filter removes itself. If a delete is replaced while the activity is stopped, before its id was ever delivered, the filter stays registered but forwards nothing, and the lifecycle owner clears it on destruction.

A replaced delete gets no closing state of its own, because as far as I know WorkManager drops the old entry when it replaces it. Today the old observer would end together with the successor. It still has to be checked that any progress display belongs to the activity and not to the individual observer, since then the successor's observer takes it over. Enqueueing keeps REPLACE, and the name moves into a private constant because enqueueing and observing now sit in separate functions.

Tests should feed lists for the name and check what gets forwarded. A list with only a foreign finished id, delivered first, must forward nothing and keep the observer registered. A list with the own id must be forwarded with just that info. A later list without the own id must forward nothing and leave the live data without this observer. The self-removal of `StartFileDeleteWorkObserver` after its own SUCCEEDED state deserves a case as well, because it depends on the holder containing the filter.

@@ -1,8 +1,10 @@
 /*
  * Writes the paths to delete into a JSON file in the app cache directory, then enqueues a
  * FileDeleteWorker under the unique name "deleteWork" that gets that file's path. Progress is
- * watched through StartFileDeleteWorkObserver, which is registered on the live data with the
- * lifecycle owner. The JSON has only a pathList array, because a delete has no destination.
+ * watched through StartFileDeleteWorkObserver. It is fed by a filter that is registered on the
+ * live data with the lifecycle owner and passes on only the infos of the work enqueued here, so
+ * deletes that follow each other do not react to each other's state.
+ * The JSON has only a pathList array, because a delete has no destination.
  */
 package kr.co.hs.securefile.v2.main
 
@@ -21,8 +23,14 @@
 import kr.co.hs.securefile.v2.worker.SFWorkManager
 import java.io.File
 import java.io.FileWriter
+import java.util.UUID
 
 class StartFileDeleteWork(val manager: SFWorkManager, val absolutePathCollection: Collection<String>, val lifecycleOwner: LifecycleOwner, val activity: MainActivity) {
+
+    companion object {
+        // Shared by all deletes, so a new one takes the name over from the one before it.
+        private const val WORK_NAME = "deleteWork"
+    }
 
     suspend fun run()
     {
@@ -57,16 +65,37 @@
         val workManager = manager.workManager
 
         // REPLACE cancels any delete still pending or running under the same name.
-        workManager.enqueueUniqueWork("deleteWork", ExistingWorkPolicy.REPLACE, request)
+        workManager.enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, request)
 
-        // Holder that lets the observer remove itself from the live data later
+        observeOwnWork(request.id)
+    }
+
+    // The live data follows the unique name, so it can also deliver infos of the delete before this
+    // one or of the delete that replaces it. Only infos with the given id are passed on.
+    private fun observeOwnWork(workId: UUID) {
+        val liveData = manager.workManager.getWorkInfosForUniqueWorkLiveData(WORK_NAME)
+
+        // Holder that lets the observer remove itself from the live data later. It must hold the
+        // registered observer, which is the filter and not the one the filter forwards to.
         val observer = Ref.ObjectRef<Observer<List<WorkInfo>>>()
 
-        // Observing by unique name rather than by id means infos from a later delete that replaces
-        // this one reach this observer too.
-        val liveData = workManager.getWorkInfosForUniqueWorkLiveData("deleteWork")
+        val progressObserver = StartFileDeleteWorkObserver(lifecycleOwner, observer, liveData, activity)
+        var seen = false
 
-        observer.element = StartFileDeleteWorkObserver(lifecycleOwner, observer, liveData, activity)
+        observer.element = Observer<List<WorkInfo>> { infos ->
+            val ownInfos = infos.filter { it.id == workId }
+
+            when {
+                ownInfos.isNotEmpty() -> {
+                    seen = true
+                    progressObserver.onChanged(ownInfos)
+                }
+
+                // The work was listed before and is gone now, so a later delete has replaced it.
+                // Until it is first listed, the enqueue is just not recorded yet.
+                seen -> liveData.removeObserver(observer.element)
+            }
+        }
 
         liveData.observe(lifecycleOwner, observer.element)
     }
